MtkPodsFactory starts tracking every recognised FE2C address the first time it is heard, however faint the scan is. In a crowded place, somebody else's earbuds at the edge of range therefore become a pod. Please let whoever constructs the factory set an optional minimum RSSI, in dBm, that an address without history must reach before it is recorded or returned. An address that already has history must keep updating on weaker scans. The limit is off by default, and existing two-argument construction must still work, from Java too. Limits outside -127 to 0 dBm should be refused at construction.

In create, the address is looked up with history.find, and up to the recordHistory call the result only decides which identifier the pod carries. With an entry, newPod is copied with entry.id; without one, newPod is used as it is. In both cases recordHistory(pod) follows immediately. Signal strength plays no part at this point, so one faint scan of a recognised device is enough to create history for its address. The constructor takes only identityResolver and decoder, so whoever builds the factory has no means of asking for anything stricter.

The lookup is the right place for the limit, because it is where a new address and a known one can first be told apart. I want the limit to apply only when entry is null. If it applied to every scan, a pod whose RSSI hovers around the limit would alternate between a result and null, although the factory already knows it. Testing only first sightings gives a stricter rule for getting in than for staying in, which suits a value as noisy as RSSI.

The check also has to come before recordHistory. If a weak scan were recorded and then dropped, the next equally weak scan would find an entry and pass, so the limit would delay a distant device by a single scan. When create returns null before recording, the address stays unknown until one of its scans is strong enough. For the comparison I use newPod.rssiOrDefault. The new pod has no average yet, so this is the RSSI of the scan itself, which is the only reading available for an address without history.

Take a limit of -80 and an unknown address heard at -92. Under the present lines, entry is null, pod is newPod, and it is recorded. Under the new lines, -92 is less than -80, so create returns null and records nothing. If the same address is then heard at -75, it passes and is recorded. A further scan at -92 while that entry is still in history finds a non-null entry, skips the comparison and goes on to the merge. A first scan at exactly -80 is accepted, because the comparison is strict.

The limit becomes a third constructor parameter, newDeviceRssiFloor, which is a nullable Int defaulting to null. Null means no limit, and the condition is then false for every scan, so the present behaviour stays the default. I prefer null to a very low number, because a number would only look like "off" and would still be compared. I also prefer a constructor value to a mutable property: create runs under a lock, and a setting that can change between scans would need its own rules about threads.

Java callers need some care. AppComponent builds the factory from Java with two arguments, and Java does not see Kotlin default values. The primary constructor therefore gets @JvmOverloads, which keeps a two-argument constructor available next to the three-argument one. Kotlin code that passes two arguments compiles unchanged because of the default. PodFactoryRegistry only receives a finished factory, so the new parameter does not affect it.

A wrong limit would be hard to notice. Someone who writes 70 where -70 is meant would get a factory that rejects practically every new device and gives no sign of why. An init block with require therefore refuses values outside -127..0, and the message states both the range and the value. Both ends are allowed: -127 is about as low as a Bluetooth reading goes, and 0 is already an extremely strong signal. The header comment describes the steps of create in order, so it has to mention the new drop between the lookup and the reuse of the identifier.

Tests should pin down that a weak first scan returns null and leaves no history behind, which shows when a second weak scan is also dropped. They should cover a scan exactly at the limit, a weak scan that follows an accepted one and keeps its identifier, and a factory without a limit that accepts a very weak first scan. Construction with 70 should throw IllegalArgumentException, while -127 and 0 should be accepted. One point still has to be checked: once an entry has expired, the address probably counts as new again and has to reach the limit once more, which I consider the right outcome.

@@ -2,7 +2,9 @@
  * Turns FE2C scan results into MtkBeatsPod snapshots and merges each one with a short-lived
  * history kept per address. create runs under a mutex: it evicts stale history, checks the service
  * data, resolves the model by address, decodes the battery bytes, then looks the address up in
- * history. An existing entry's identifier is reused, the pod is stored through recordHistory, and
+ * history. If newDeviceRssiFloor is set, a scan below it is dropped when its address has no entry
+ * yet; addresses with an entry are never held to the floor.
+ * An existing entry's identifier is reused, the pod is stored through recordHistory, and
  * for a known address the returned copy takes its timing, count, weight and averaged RSSI from
  * that entry.
  */
@@ -20,10 +22,23 @@
 import app.earbud.ScanCache
 import logging.LogTags
 
-class MtkPodsFactory(
+/**
+ * @param newDeviceRssiFloor weakest RSSI in dBm at which an address without history is accepted,
+ * or null to accept any signal. A scan exactly at the floor is accepted. Once an address is in the
+ * history, its weaker scans still update it, so a pod near the floor does not come and go.
+ */
+class MtkPodsFactory @JvmOverloads constructor(
     private val identityResolver: RouteIdentityResolver,
-    private val decoder: BatteryDecoder
+    private val decoder: BatteryDecoder,
+    private val newDeviceRssiFloor: Int? = null
 ) : DeviceFactory {
+
+    init {
+        // A floor with a forgotten minus sign would silently reject practically every new device.
+        require(newDeviceRssiFloor == null || newDeviceRssiFloor in RSSI_FLOOR_RANGE) {
+            "newDeviceRssiFloor must be in $RSSI_FLOOR_RANGE dBm, was $newDeviceRssiFloor"
+        }
+    }
 
     override val supportedTypes: Set<PodSelectionMode> = setOf(PodSelectionMode.NON_APPLE_FE2C)
 
@@ -66,6 +81,12 @@
 
         // Merge with the scan history
         val entry = history.find(newPod.scanResult.address)
+        // Only a first sighting has to reach the floor. newPod has no average yet, so this compares
+        // the RSSI of the scan itself. Returning before recordHistory keeps the address unknown;
+        // otherwise the next weak scan would find an entry and pass.
+        if (entry == null && newDeviceRssiFloor != null && newPod.rssiOrDefault < newDeviceRssiFloor) {
+            return@withLock null
+        }
         val pod = if (entry != null) newPod.copy(identifier = entry.id) else newPod
         recordHistory(pod)
 
@@ -94,5 +115,10 @@
 
     companion object {
         val TAG = LogTags.create("Pod", "MTK", "Factory")
+
+        /**
+         * Accepted values for newDeviceRssiFloor in dBm, both ends included.
+         */
+        private val RSSI_FLOOR_RANGE = -127..0
     }
 }
